On the prestige ranking panel a player cannot easily tell whether more rows lie outside the part of the list on screen. The scroll indicator appears as soon as there is a single entry, so its presence says nothing about whether there is anything left to scroll to. Please show a small arrow at the upper end of the indicator's side when rows are hidden above, and one at the lower end when rows are hidden below. Neither should appear when everything fits, and the existing indicator should look and behave as it does now.

The panel paints its list and then, if the list is not empty, positions the scroll indicator 8 pixels to the right of the list, feeds it the list's geometry through updataradio and paints it. The only condition is the isEmpty test. One entry in a list area tall enough for many gets the same treatment as a hundred entries, so a player who sees the indicator learns that the ranking has rows, not that some of them are out of sight.

Everything needed to answer the real question is already passed to updataradio: the list's top, the top of the first row, the total height of the rows and the height of the list. Rows are hidden above exactly when the first row's top is smaller than the list's top. Rows are hidden below exactly when the first row's top plus the total height is greater than the list's top plus its height. I put these into two small private tests, hasRowsAbove and hasRowsBelow, so that the painting code reads as plain intent.

One alternative is to draw the indicator only when the total height exceeds the list height. That would tell the player that the list scrolls, but not in which direction anything remains, and it would change when the existing indicator appears, which the task wants left alone. Another is to draw markers over the first and last visible rows. Those would cover ranking data, and the columns are spaced closely enough that finding a clear spot is guesswork.

The better place is beside the list, at the two ends of the indicator. The constructor gives the indicator six sevenths of the list's height, and paint centres it vertically on the list, so about one fourteenth of the height stays free at each end. An arrow placed there touches neither the rows nor the indicator, assuming JSlipC paints no longer than the length it is given, which is probable from its constructor argument but worth a look on screen. Sharing the 8 pixel offset through SLIP_GAP keeps the arrows and the indicator on the same left edge.

The free space depends on the panel height, so I settle the arrow height once in the constructor instead of assuming that 8 pixels always fit. The existing expression moves into a local slipLength, which is still what JSlipC receives. Half of the remainder is the room at each end, and the arrow takes the smaller of 8 and that room less a 4 pixel gap. If the result is zero or negative, nothing is drawn, because an arrow squeezed into the indicator would be worse than none.

GameRankScreen creates the panel with a height of 344. The list height passed to JList is then 304 and the indicator length is 304 * 6 / 7, which is 260 in integer arithmetic, both now and afterwards. That leaves 44 pixels, 22 at each end, and the smaller of 8 and 18 is 8, so the arrows get their full height. A panel of height 100 gives a list of 60, an indicator of 51 and a room of 4 at each end; less the gap that is 0, and such a panel simply shows the indicator alone.

Now take that 304 pixel list with its top at 100, holding rows with a total height of 600. At rest the first row's top is also 100. Today the indicator is painted and nothing else. With the new tests, 100 < 100 is false, so there is no upper arrow, while 700 > 404 is true, so a downward triangle appears with its base at 396 and its tip at 404. Halfway through, with the first row at -48, both tests hold and both arrows show. Scrolled to the end, the first row is at -196, and 404 > 404 is false, so only the upper arrow remains.

With a total height of 200 and the first row at 100, neither test holds and the player sees the indicator without arrows, which is the distinction that is missing today. If the list lets itself be pulled past its ends, a first row sitting below the list's top also fails the upper test, so the arrow does not flash on during that movement. The comparisons are strict on purpose: a row flush with the edge is not hidden. This does rely on the total height matching how far the list lets itself scroll. If it counts some trailing space that the list never scrolls into, the lower arrow would linger at the end, so that has to be checked against JList.

Both tests ask for the first element, so they may only run when the list has a row. I call paintArrows inside the existing isEmpty block, after the indicator is painted, which gives them the same protection as the updataradio call. It also means that they read the rows after list.paint has run, just as the indicator does, so the two cannot disagree within a frame. Nothing is cached between frames.

For drawing I use fillTriangle and a plain colour from Graphics instead of a new picture, since the shapes are tiny and their height varies with the panel. Setting a colour alters state that whatever is painted next might depend on, so paintArrows reads the current colour first and puts it back at the end. The class comment describes what is drawn beside the list, so it gains a sentence about the arrows.

A test should pin down the boundary cases: first row flush with the top, rows ending exactly at the bottom edge, a list that fits entirely, and one scrolled to the middle. It should also cover an empty list, which must paint neither indicator nor arrows, and a short panel where the computed arrow height is zero. Checking that the graphics colour is the same before and after paintArrows runs is a cheap addition. By eye, the colour and the 12 pixel width deserve a check against the panel's background, as those are matters of taste that arithmetic does not settle.

@@ -2,7 +2,8 @@
  * Builds a 560-pixel prestige ranking panel from a header strip with five centred column titles
  * and a divider. Below it sits a list that keeps only RankPrestige entries. Placement comes from
  * the panel's own position on every paint. A scroll indicator is drawn to the list's right only
- * once the list has at least one row.
+ * once the list has at least one row. An arrow at the indicator's upper or lower end shows that
+ * rows are hidden on that side of the list.
  */
 package HD.ui.rankarea;
 
@@ -26,12 +27,30 @@
 	 * not a copy.
 	 */
 	private final int[] SIDE = { 48, 136, 256, 384, 504 };
+	/**
+	 * Distance from the list's right edge to the scroll indicator and its arrows.
+	 */
+	private static final int SLIP_GAP = 8;
+	private static final int ARROW_COLOR = 0xE0C080;
+	private static final int ARROW_WIDTH = 12;
+	/**
+	 * Tallest an arrow gets; a short panel makes it smaller.
+	 */
+	private static final int ARROW_HEIGHT = 8;
+	/**
+	 * Least space kept free between an arrow and the end of the indicator.
+	 */
+	private static final int ARROW_GAP = 4;
 	
 	private LinearFrame titleBg;
 	private ImageObject line;
 	private ImageObject[] titleWord;
 	private JList list;
 	private JSlipC slip;
+	/**
+	 * Height of the arrows in this panel; zero or less means there is no room for them.
+	 */
+	private int arrowHeight;
 	
 	public PrestigeRank(int height)
 	{
@@ -44,7 +63,11 @@
 		list = new JList(getWidth(), getHeight() - 40);
 		list.setDelay(4);
 		// Indicator length is list height * 6 / 7, e.g. a 350 list gives 300.
-		slip = new JSlipC(list.getHeight() * 6 / 7);
+		int slipLength = list.getHeight() * 6 / 7;
+		slip = new JSlipC(slipLength);
+		// The indicator is centred on the list, so half of the rest is free at each end.
+		int room = (list.getHeight() - slipLength) / 2;
+		arrowHeight = Math.min(ARROW_HEIGHT, room - ARROW_GAP);
 	}
 	
 	public void add(RankComponent temp)
@@ -56,6 +79,44 @@
 	public int[] getSide()
 	{
 		return SIDE;
+	}
+	
+	/**
+	 * Only valid while the list has at least one row.
+	 */
+	private boolean hasRowsAbove()
+	{
+		return list.firstElement().getTop() < list.getTop();
+	}
+	
+	/**
+	 * Only valid while the list has at least one row.
+	 */
+	private boolean hasRowsBelow()
+	{
+		return list.firstElement().getTop() + list.getTotalHeight() > list.getTop() + list.getHeight();
+	}
+	
+	/**
+	 * Draws an arrow at each end of the indicator behind which rows are hidden. The colour of
+	 * the graphics is put back afterwards.
+	 */
+	private void paintArrows(Graphics g)
+	{
+		if (arrowHeight <= 0)
+			return;
+		int left = list.getRight() + SLIP_GAP;
+		int right = left + ARROW_WIDTH;
+		int middle = left + ARROW_WIDTH / 2;
+		int top = list.getTop();
+		int bottom = top + list.getHeight();
+		int color = g.getColor();
+		g.setColor(ARROW_COLOR);
+		if (hasRowsAbove())
+			g.fillTriangle(left, top + arrowHeight, right, top + arrowHeight, middle, top);
+		if (hasRowsBelow())
+			g.fillTriangle(left, bottom - arrowHeight, right, bottom - arrowHeight, middle, bottom);
+		g.setColor(color);
 	}
 	
 	public void paint(Graphics g)
@@ -76,10 +137,12 @@
 		list.paint(g);
 		if (!list.isEmpty())
 		{
-			slip.position(list.getRight() + 8, list.getMiddleY(), LEFT | VCENTER);
+			slip.position(list.getRight() + SLIP_GAP, list.getMiddleY(), LEFT | VCENTER);
 			// Guarded by the isEmpty test, so firstElement always has a row to return.
 			slip.updataradio(list.getTop(), list.firstElement().getTop(), list.getTotalHeight(), list.getHeight(), list.getMoveHeight());
 			slip.paint(g);
+			// Needs the same guard, as it looks at the first row too.
+			paintArrows(g);
 		}
 	}
 
